Reading the VIP configuration from the store a second time replaces both payment maps. Code still holding a map it took earlier keeps seeing the old entries and gets no hint that it is out of date. Nothing says which values differ either.

Please offer a way to bring an already loaded configuration up to date with the store, so that maps handed out earlier show the stored entries and the caller learns which of the three values changed. Local changes that were never saved may be overwritten by this. Ordinary loading, saving and the setters must behave as they do today.

The only way to pull stored values in today is loadMulti, and it assigns a new MultiHashMap to googlePayData and another to googlePaySucData each time it runs. Its own comment admits the consequence: references held from earlier getter calls stop tracking the current values. That is harmless on the first load, when nobody has a map yet. It is awkward on any later one, because the holder of an old map has no way to notice.

A concrete case shows it. Suppose a caller holds the googlePayData map with a=1 and b=2, and the store now has a=1 and c=3. After loadMulti the field points to a new map with a=1 and c=3, while the caller's map still says a=1 and b=2. With an in-place refresh the caller's own map ends up with a=1 and c=3, and the result names googlePayData, plus either of the other two keys only if its value differs too.

I could change loadMulti itself so that it reuses maps once they exist. That is tempting because no new method would be needed, but it silently alters something existing code may lean on: a map kept from before a reload currently acts as a snapshot of the earlier entries. The isNewInstance argument also carries some meaning for whoever calls loadMulti, and its body ignores it, so I don't want to attach a reuse rule to it by guesswork. A separate public method, refreshMulti, leaves loading alone and makes the choice explicit.

The class already has the in-place technique I need. Both map setters clear the held map and copy the new entries into it, which is exactly what keeps outside references valid. I move that pair of calls into one small private method and let the setters and the refresh share it. The setters keep their reference check and their handling of null, so a null argument still empties the map and passing the held map still returns at once.

The reads need to be shared as well. The map read passes an anonymous MultiHashMap subclass as its default so that the String type argument stays visible at runtime, and that detail is easy to lose in a second copy. One private method takes the key name and does the read for both maps, in the same form as now. The string read goes into another, including its rule that the current value serves as the default, or an empty string when the field is null.

The map read returns a plain LinkedHashMap copy instead of what the store hands over. Clearing a MultiHashMap may well have an effect beyond memory, since it is constructed with a table name and a key, and the store might return an object tied to the same data. If I cleared first and copied afterwards from something live, I could end up with nothing. A detached copy removes that risk, and a linked map keeps whatever iteration order the store's map has when loadMulti copies from it.

For the same reason the refresh performs all three reads before it changes anything. If the read of googlePaySucData throws, vipExpireMsgKey and googlePayData are still as they were, and the caller is not left with a half-updated configuration. loadMulti keeps its present order, creating and filling one map and then the other, because I have no reason to disturb it.

Each value is replaced only when it differs. For the maps I ask the stored copy whether it equals the held one, so the comparison starts from a standard library map and covers both keys and values. When the held map has a=1 and the store also has a=1, nothing is cleared and the key is left out of the result; if all three match, the returned set is empty. This also avoids a pointless moment in which another thread could find an unchanged map empty. That moment does remain for a map that really changes, just as it does in the setters.

The string is assigned straight to the field rather than through setVipExpireMsgKey. The setter writes to the store, and writing back a value just read would be wasteful and could overwrite a newer one. If the stored key is missing, the read falls back to the current value, so the refresh reports no change for it unless the field is null. A missing map key gives the empty default, which probably means the held map is emptied, in line with what a load would give.

Two limits belong in the method's comment. Entries put into a held map but never saved are lost on refresh, since the store wins; merging would leave no way to tell a local addition from an entry removed in the store. And loadMulti has to run first, as for the map setters, because both maps are null until then. I don't add an implicit first load, because it would blur the one difference between the two methods. The class header gets a sentence about the refresh so that its summary stays complete.

VipConf is registered with VipConfImp as its implementation in the program's class table, so callers probably work through the interface. The new method sits on the class and needs a reference of that type; whether the interface should declare it as well is a separate question to settle with those who use it. I add no field, so the JSON that toString produces from this object gains no entry.

A test should load, keep both map references, change the store, refresh, and assert that the same two objects now have the stored entries and that the set names exactly the changed keys. It should also pin an empty set when nothing changed, a removed entry disappearing from the held map, an unsaved entry being dropped, and all three values staying put when the last read fails. One more check that loadMulti still yields new map objects would guard the behaviour I am deliberately keeping. How MultiHashMap reacts to clear and putAll with a real store still has to be checked, though the setters already depend on the same calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the VipConf values in public fields: one string key and two string-to-string maps.
  * loadMulti reads all three from the StoreHolder store into fresh maps, which the map setters then
- * fill by clearing and copying, so loadMulti must run first. setVipExpireMsgKey writes through at
- * once, and saveMulti puts all three keys back.
+ * fill by clearing and copying, so loadMulti must run first. refreshMulti reads all three again but
+ * keeps the maps already held. setVipExpireMsgKey writes through at once, and saveMulti puts all
+ * three keys back.
  */
 package com.evveza.data.conf;
 
@@ -11,7 +12,11 @@
 import com.gallatec.multi.MultiHashMap;
 import com.gallatec.multi.StoreHolder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VipConfImp implements IMultiData, VipConf {
    
@@ -36,16 +41,14 @@
         // copy source is then a new empty map.
         if (data == this.googlePayData) return;
         Map map = data == null ? new MultiHashMap<>("VipConf" , "googlePayData" ) :  data;
-        this.googlePayData.clear();
-        this.googlePayData.putAll(map);
+        refill(this.googlePayData, map);
     }
 
     @Override
     public void setGooglePaySucData(Map<String,String> data) {
         if (data == this.googlePaySucData) return;
         Map map = data == null ? new MultiHashMap<>("VipConf" , "googlePaySucData" ) : data;
-        this.googlePaySucData.clear();
-        this.googlePaySucData.putAll(map);
+        refill(this.googlePaySucData, map);
     }
     
     @Override
@@ -74,16 +77,13 @@
     
     @Override
     public void loadMulti(boolean isNewInstance) {
-        StoreHolder multi = StoreHolder.INSTANCE;
-        this.vipExpireMsgKey = multi.getStore().get(tableName(), "vipExpireMsgKey", this.vipExpireMsgKey == null? "": this.vipExpireMsgKey);
+        this.vipExpireMsgKey = readVipExpireMsgKey();
         // Each load replaces both maps, so references held from earlier getter calls stop tracking
-        // the current values.
+        // the current values; refreshMulti keeps them valid.
         this.googlePayData = new MultiHashMap<>(tableName() , "googlePayData");
-        this.googlePayData.putAll(multi.getStore().get(tableName(), "googlePayData",  new MultiHashMap<String>(tableName() , "googlePayData") {}));
+        this.googlePayData.putAll(readEntries("googlePayData"));
         this.googlePaySucData = new MultiHashMap<>(tableName() , "googlePaySucData");
-        // Stored googlePaySucData entries are copied into the new map; the anonymous subclass
-        // default keeps its String type argument visible at runtime.
-        this.googlePaySucData.putAll(multi.getStore().get(tableName(), "googlePaySucData",  new MultiHashMap<String>(tableName() , "googlePaySucData") {}));
+        this.googlePaySucData.putAll(readEntries("googlePaySucData"));
 
     }
     
@@ -95,6 +95,33 @@
         multi.getStore().put(tableName(), "googlePaySucData", this.googlePaySucData);
     }
     
+    /**
+     * Reads the three values again into the maps already held, so a map taken from a getter earlier
+     * shows the stored entries. Local changes not yet saved are lost. loadMulti must run first.
+     * Returns the keys whose value changed.
+     */
+    public Set<String> refreshMulti() {
+        // All reads come first, so a failing read leaves the three values as they were.
+        String msgKey = readVipExpireMsgKey();
+        Map<String,String> payData = readEntries("googlePayData");
+        Map<String,String> paySucData = readEntries("googlePaySucData");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(msgKey, this.vipExpireMsgKey)) {
+            // Assigned directly, since the setter would write the value back to the store.
+            this.vipExpireMsgKey = msgKey;
+            changed.add("vipExpireMsgKey");
+        }
+        if (!payData.equals(this.googlePayData)) {
+            refill(this.googlePayData, payData);
+            changed.add("googlePayData");
+        }
+        if (!paySucData.equals(this.googlePaySucData)) {
+            refill(this.googlePaySucData, paySucData);
+            changed.add("googlePaySucData");
+        }
+        return changed;
+    }
+    
     @Override
     public boolean isLazy() {
         return true;
@@ -104,4 +131,21 @@
     public String toString() {
         return JsonHolder.GSON.toJson(this);
     }
+    
+    private String readVipExpireMsgKey() {
+        return StoreHolder.INSTANCE.getStore().get(tableName(), "vipExpireMsgKey", this.vipExpireMsgKey == null? "": this.vipExpireMsgKey);
+    }
+    
+    private Map<String,String> readEntries(String name) {
+        // Returns a detached copy, so clearing a held map cannot empty it; the anonymous subclass
+        // default keeps its String type argument visible at runtime.
+        Map<String,String> entries = new LinkedHashMap<>();
+        entries.putAll(StoreHolder.INSTANCE.getStore().get(tableName(), name,  new MultiHashMap<String>(tableName() , name) {}));
+        return entries;
+    }
+    
+    private static void refill(Map<String,String> held, Map<String,String> source) {
+        held.clear();
+        held.putAll(source);
+    }
 }
